A Double can be saved with put, which keeps it as text, but it cannot be read back as a number. Passing a Double default to get returns null even when a value is stored. get should return the stored Double, or the default when there is none.

Today put has no Double branch, so a Double falls through to the final else and is written with putString as its toString text. get chooses the read method from the type of the default, and it only knows String, Integer, Boolean, Float and Long. A Double default therefore matches no branch and reaches the trailing return null. The comment above that return admits this for Double. A caller who stores 1.5 and then asks get(ctx, key, 0.0) gets null instead of 1.5, and a cast such as (Double) followed by unboxing fails with a NullPointerException. The only way to read the value today is to pass a String default and parse it by hand at every call site.

I do not want to change how put writes a Double, for example to a long of its raw bits. Values already on disk are toString text, and a new layout would make them unreadable, so the stored format stays as it is. The read side can simply parse that text. So get gains a Double branch. It calls getString with a null default. A null result means the key is absent, and the Double default comes back. Otherwise the branch returns Double.valueOf of the stored text. A NumberFormatException also gives the default, so a corrupt or hand-written value does not crash the caller.

Edge cases follow from this. If a key was written as another type, such as a Float, getString throws ClassCastException. That matches what every other branch of get already does for mismatched types, so I leave it alone. Text such as "NaN" or "Infinity" parses, because that is what Double.toString produces. A null default or an unlisted type such as Short still reaches return null. The comment there must stop naming Double, and the comment in put about Double being read back only as a String must be corrected. No existing caller passes a Double default, so every current read behaves as before.

With put(ctx, "k", 1.5), the current get(ctx, "k", 0.0) returns null, while the new one returns 1.5. For an absent key it returns 0.0 instead of null. For stored text "abc" it returns 0.0. A test should pin down all three cases.

@@ -79,8 +79,8 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // object must not be null: no instanceof check matches null and the fallback calls
-        // toString on it. Other types, such as Double, are stored as their toString text and so
-        // read back only as a String.
+        // toString on it. Other types are stored as their toString text; a Double stored this
+        // way can be read back as a Double by passing a Double default to get.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -130,10 +130,22 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                // put keeps a Double as its toString text, so parse the stored String back. A
+                // missing or unparsable value gives the default.
+                String stored = sp.getString(key, null);
+                if (stored == null) {
+                    return defaultObject;
+                }
+                try {
+                    return Double.valueOf(stored);
+                } catch (NumberFormatException e) {
+                    return defaultObject;
+                }
             }
         }
 
-        // Reached when the default is null or of a type not listed above, such as Double, so the
+        // Reached when the default is null or of a type not listed above, such as Short, so the
         // caller gets null rather than a value.
         return null;
     }
